Variant 6 of the settings misc content draws a string resource with Text's default color only. A screen that needs the label in a specific color, such as a muted or accent tone, has no way to ask for it and must build its own Text call instead. Callers should be able to pass an optional text color for that variant. Existing construction and every other variant should behave exactly as they do now.

Today the class stores just two ints, `variant` and `$$changed`. In variant 6, `$$changed` is a string resource id, and `invoke` passes the resolved string to `TextKt.Text`. Every other argument is a placeholder (null, 0L, 0, false), and the final argument, 65534, is the default mask. That mask sets every bit except bit 0, so every parameter after the text takes Text's own default. The placeholder 0L in the color slot is therefore never used. Nothing in the constructor or fields carries a color through, so there is no way to change it.

I want a color that is truly optional, and 0L cannot double as "no color". The default color Text resolves is not a plain zero, and a packed color value of 0L would be a real color, probably transparent black. So I keep a separate `hasTextColor` flag next to a `textColor` long. When the flag is set, bit 2 of the mask is cleared so the supplied value is honoured. Bit 2 covers the color argument: position 0 is the text, 1 the modifier, 2 the color. I considered reusing the unused high bits of `$$changed` to signal a color, but that field already means two different things depending on the variant. Packing a third meaning into it would make it harder to read.

The two-argument constructor keeps its parameter order of changed then variant, and its behaviour does not change. It now delegates to a private four-argument constructor with 0L and false. A new public three-argument constructor takes a color and sets the flag. The fields stay `final` and public, like the existing ones. The comment on the old constructor still holds. The new constructor's comment says that variants other than 6 ignore the color, because their branches pass only `value | 1` on to the page functions, and I leave those branches alone. `apply` needs nothing new, since it already forwards to `invoke`.

For example, `new MiscContent(id, 6)` still calls Text with color 0L and mask 65534, the same as now. `new MiscContent(id, 6, c)` calls Text with color `c` and mask 65534 & ~4, which is 65530, so only the color default is switched off. `new MiscContent(4, 0, c)` still reaches `verticalGap` with `updateChangedFlags(5)`, because the color does not take part in that branch. The skip test in variant 6 still reads only the incoming `changed`. A recomposition that passes 2 in those bits, with the composer skipping, still skips, even if the color field differs. That matches how the resource id is treated today, since that is also stored rather than passed in.

A test should pin down three things. The mask is 65534 when no color is given and 65530 when one is. The two-argument constructor leaves `hasTextColor` false. A color given for a non-6 variant has no effect on the call that variant makes.

@@ -15,14 +15,34 @@
      * Holds change bits for every variant except 6, where it holds a string resource id.
      */
     public final int $$changed;
+    /**
+     * Text color for variant 6, as a packed color value. Used only when hasTextColor is true;
+     * otherwise Text falls back to its own default color.
+     */
+    public final long textColor;
+    public final boolean hasTextColor;
 
     /**
      * The constructor takes changed first and variant second.
      */
     public MiscContent(int changed, int variant) {
+        this(changed, variant, 0L, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 6 draws its text in the given packed color.
+     * Other variants ignore the color.
+     */
+    public MiscContent(int changed, int variant, long textColor) {
+        this(changed, variant, textColor, true);
+    }
+
+    private MiscContent(int changed, int variant, long textColor, boolean hasTextColor) {
         super(2);
         this.variant = variant;
         $$changed = changed;
+        this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 
     /**
@@ -62,9 +82,11 @@
                         return;
                     }
                 }
-                // Here the value is a string resource id
-                TextKt.Text(resolvers.StringResources.stringResource(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 0, 0, 65534);
+                // Here the value is a string resource id. Bit 2 of the default mask covers the
+                // color argument, so it is cleared only when a color was given.
+                int defaults = hasTextColor ? 65534 & ~4 : 65534;
+                TextKt.Text(resolvers.StringResources.stringResource(value, composer), null, hasTextColor ? textColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        composer, 0, 0, defaults);
                 return;
             case 7:
                 helpers.ComposeHelpers.termsBody(composer, helpers.ComposeHelpers.updateChangedFlags(value | 1));
